When a merchant handles loader events itself and calls registerForLoaderEvents again while the challenge loader is on screen, for example because its screen was rebuilt, the events get split. The first handler was told to show a loader and is never told to hide it, while the new handler receives only the hide event. Replacing the handler at that moment should move the visible loader over: the old handler is told to hide and the new one to show. Registering at any other time, or registering the same handler again, should send no events.

The merchant loader works through one stored function, loaderHandler. doChallenge calls it with true to show the loader, and according to the comment on the field, HideLoaderAction reads the field again when it runs. registerForLoaderEvents does nothing except overwrite that field. The show and hide events therefore go to whichever handler is stored at each moment, and nothing ties the two events to the same receiver.

Take handlers A and B. A is registered, doChallenge starts and A receives true. The merchant then registers B, and later the loader is hidden. Under the present lines A has received only true and B has received only false, presuming that HideLoaderAction calls the stored handler with false, as the field comment suggests. A's spinner stays up, and B never showed anything. With the new behaviour A receives true and then false at the moment B is registered, B receives true straight away, and B receives false when the loader is hidden. Each handler sees a complete pair.

To do this, registerForLoaderEvents has to know whether a show event is still waiting for its hide event. I could keep a Boolean on the transaction and set it in doChallenge, but then the hide side would have to reset it, and that happens in HideLoaderAction. Instead, I wrap the merchant's function in a small private class, MerchantLoaderHandler, which is itself a (Boolean) -> Unit and records the last value it was called with. The type of loaderHandler stays the same, so code that reads and invokes it keeps working, and the hide event updates the state simply by passing through the wrapper. Keeping the state per registration also means that a late call to a replaced wrapper cannot disturb the state of the new one.

The order during the handover matters. The old handler gets false first and the new one gets true second. If both handlers drive the same view, this order leaves it visible, while the reverse would leave it hidden in the middle of a challenge. I store the new wrapper in the field before sending either event, so the new handler is registered even if the old one throws from its callback. The wrapper also sets its flag before it calls the merchant's function, so a handler that registers a replacement from inside its own show callback is handed over correctly as well.

Registering the same function instance twice must not make the loader flicker, so that case returns early on an identity check. A fresh lambda with the same body is usually a different object and counts as a new handler, which is right for a rebuilt screen. A first registration in the middle of a challenge finds no previous wrapper, so it triggers no handover. The SDK's own dialog is not moved to the merchant, which agrees with the rule in the header comment that the merchant loader needs registration before doChallenge.

close needs care too. If a transaction is closed before the hide event arrives, the wrapper would still be waiting, and a later registration would tell the new handler to show a loader that probably nothing would ever hide. I therefore clear the flag in close without sending an event. The handler hears no more from close than it does today, and a registration after close stays silent. The next challenge sets the flag again through the ordinary show call.

The handover events are delivered synchronously, on the thread that calls registerForLoaderEvents. Merchants most likely register from the main thread, where they also touch their views, but it is worth checking that the hide event arrives there too, because the flag is not synchronised. I do not log a second show_loader event for the handover, since the loader was already reported as a merchant loader and only its receiver changes.

A test should record the events of two handlers. Replacing A with B after the show event should give true, false for A and true for B, and invoking loaderHandler with false afterwards should complete B's pair. Further cases should pin that no events are sent when B is registered before the show event, after the hide event or after close, and when A is registered twice while its loader is visible.

@@ -5,7 +5,8 @@
  * authentication-parameters call returns the same ciphertext. doChallenge shows a loader, updates
  * SdkGlobals, and may start SMS consent for OTP auto-read. It then stores a ChallengeSession whose
  * status forwarder and screen launcher share one HideLoaderAction. The merchant loader is only
- * used if registerForLoaderEvents was called before doChallenge.
+ * used if registerForLoaderEvents was called before doChallenge. If another handler is registered
+ * while that loader is shown, the loader moves to the new handler.
  */
 package `in`.dortarix.trident.core
 
@@ -249,6 +250,8 @@
         // with true. Without a handler, the type is "ProgressDialog" when useProgressDialog is
         // set, even if the dialog is null and nothing is shown, and "None" otherwise.
         val loaderType = handler?.let { loaderHandler ->
+            // A handler stored by registerForLoaderEvents notes this event itself, so the loader
+            // can still be handed over to a handler that is registered later.
             loaderHandler.invoke(true)
             "MerchantLoader"
         } ?: run {
@@ -326,17 +329,48 @@
             label = "challenge_closed",
             data = JsonBuilder.of("close", "sdk challenge closed")
         )
-        // Only the reference is cleared, so the next getProgressView builds a new dialog.
+        // The wait for a hide event ends here without an event, so a handler registered after
+        // close is not told to show a loader.
+        (loaderHandler as? MerchantLoaderHandler)?.awaitingHide = false
+        // Only the dialog reference is cleared, so the next getProgressView builds a new dialog.
         progressDialog = null
     }
 
     /**
-     * Read by doChallenge and by HideLoaderAction when it runs; registering again replaces the
-     * previous handler.
+     * Read by doChallenge and by HideLoaderAction when it runs. registerForLoaderEvents stores a
+     * MerchantLoaderHandler here.
      */
     internal var loaderHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * Replaces the previous handler. If that handler was told to show its loader and not yet to
+     * hide it, it is told to hide it now, and the new handler is told to show its own.
+     */
     override fun registerForLoaderEvents(handler: (Boolean) -> Unit) {
-        loaderHandler = handler
+        val previousHandler = loaderHandler as? MerchantLoaderHandler
+        // Registering the same handler again must not make its loader flicker.
+        if (previousHandler?.delegate === handler) return
+
+        val newHandler = MerchantLoaderHandler(handler)
+        loaderHandler = newHandler
+        if (previousHandler?.awaitingHide == true) {
+            // Hide comes first, so two handlers that drive the same view leave it visible.
+            previousHandler.invoke(false)
+            newHandler.invoke(true)
+        }
+    }
+
+    /**
+     * Passes loader events on to the merchant's handler and remembers whether a show event still
+     * waits for its hide event.
+     */
+    private class MerchantLoaderHandler(val delegate: (Boolean) -> Unit) : (Boolean) -> Unit {
+        var awaitingHide = false
+
+        override fun invoke(show: Boolean) {
+            awaitingHide = show
+            delegate(show)
+        }
     }
 
     /**
